The refresh task keeps two copies of the checked track ids. It copies the list into a long array, builds the query from that array, then checks each array entry against the original list with a linear `contains` before reporting it as missing. That check can never fail, because every entry came from that same list. It also makes the scan quadratic in the number of checked items and obscures what the search actually tests. Please simplify the task so it works from the checked list directly. Every caller-visible result must stay exactly as it is today, including the order of reported ids.

Today `doInBackground` takes the first list argument, allocates `prevList` as a `long[]` of the same size and unboxes every element into it. It then hands that array to `getRealCursorIndex`, which builds an `_id IN (...)` clause from it. Later it hands the array to `removeDeletedItemsInDb` along with the original `checkedItemIds` list and an output list. That method walks `prevList` backwards and binary-searches each id in the sorted `realList`. It reports an id only when the search misses, when `checkedItemIds.contains(trackId)` holds, and when `trackId >= -10L`.

The `contains` condition is the weak spot. `prevList[i]` was produced from `checkedItemIds.get(i)` a few lines earlier, so the check is always true. It costs a linear scan of the list for every missing candidate, which makes the search quadratic. It also suggests that the array and the list could diverge, and they cannot. The array exists only to feed the query builder, the length check and the search loop, and all three can read the list directly.

I want one source of ids. `getRealCursorIndex` takes the `List<Long>` and appends `list.get(i).longValue()` for each entry. I unbox explicitly rather than appending the boxed `Long`. If a null ever sat in the list, `StringBuilder.append(Object)` would quietly write "null" into the SQL, while unboxing throws a `NullPointerException` inside `doInBackground`, just as the old array copy did. The missing-id search becomes a method that takes the list and `realList`, walks the list backwards with `get(i)`, and returns its own result list. That removes the out-parameter. I name it `findDeletedItemIds`, because it finds ids and deletes nothing from any database. It is private, so the rename cannot affect other classes.

I considered keeping the array and just dropping the `contains` call. That would leave the duplicated copy loop and the parallel structures. Working from the list removes both problems. Converting the list to a set for the check would only make a redundant test faster, not remove it.

The length shortcut stays. The method is still called only when `checkedItemIds.size() != realList.length`, and the other branch gets a fresh empty `ArrayList`. `onPostExecute` therefore still sees an empty list when every id was found. `getRealCursorIndex` also reused its `size` parameter-derived local for the cursor row count. I give the row count its own `count` variable so the two meanings no longer share one name. The loop still reads one `_id` per row and advances with `moveToNext`.

Ordering must not change. The backward walk is kept, so for checked ids [3, 7, 9] and a provider that returns [3, 9], both versions test 9, then 7, then 3. `Arrays.binarySearch` on [3, 9] for 7 gives -2, so 7 is reported, and the result is [7] before and after. For checked ids [5, -20] with a null or empty cursor, `realList` is empty. The walk sees -20 first, which the `>= -10L` bound rejects, then 5, which misses and is reported. The result is [5] in both versions.

Duplicates behave the same as before. If the list holds 7 twice and 7 is gone, the old code added 7 twice, because `contains` was true both times, and the new code also adds it twice. If the list holds 4 twice and 4 still exists, the lengths differ (2 against 1), the search runs, both lookups hit, and nothing is reported. An empty checked list still produces the clause `_id IN ()` and goes through the same query path as before, so that case is unchanged too.

The only comment that becomes false is the class header. It says `doInBackground` copies the ids into an array and names `removeDeletedItemsInDb`. I reword it to say the checked list goes straight to `getRealCursorIndex` and that `findDeletedItemIds` does the binary search. The comments inside the search about reverse order, the sort requirement and the -10 bound stay true and keep their place.

A test should pin down three things. The reverse order of multiple missing ids, for example checked [2, 4, 6] with only 4 present gives [6, 2]. The exclusion of ids below -10 when the cursor is empty. The empty result when every id has a row.

Nothing outside the class changes. The constructor, the `AsyncTask` type parameters and the `onPostExecute` contract with `MultipleItemPickerManager` are untouched. Thread naming still brackets the query and search. The imports stay valid: `Arrays` is still needed for `binarySearch`, and `ArrayList` is still used for both the early return and the search result.

@@ -1,8 +1,9 @@
 /*
  * Finds which checked track ids no longer exist in the music tracks provider and drops them from
- * the hosting activity's selection. doInBackground copies the ids into an array and
- * getRealCursorIndex queries which of them still have rows, sorted by _id. removeDeletedItemsInDb
- * then binary-searches that sorted result to collect the missing ids. onPostExecute runs on the UI
+ * the hosting activity's selection. doInBackground passes the checked list straight to
+ * getRealCursorIndex, which queries which of those ids still have rows, sorted by _id.
+ * findDeletedItemIds then binary-searches that sorted result to collect the missing ids.
+ * onPostExecute runs on the UI
  * thread and hands those ids to the activity when it implements MultipleItemPickerManager. A
  * fragment that is detached at either step makes the task do nothing.
  */
@@ -40,15 +41,13 @@
       return new ArrayList<>();
     }
     Thread.currentThread().setName("AST:MUS:RefreshSelectedItemsUpdateTask");
-    long[] prevList = new long[checkedItemIds.size()];
-    for (int i = 0; i < checkedItemIds.size(); i++) {
-      prevList[i] = checkedItemIds.get(i).longValue();
-    }
-    long[] realList = getRealCursorIndex(activity.getApplicationContext().getContentResolver(), prevList);
-    List<Long> removedItemIds = new ArrayList<>();
+    long[] realList = getRealCursorIndex(activity.getApplicationContext().getContentResolver(), checkedItemIds);
+    List<Long> removedItemIds;
     // If the query returned one row per id, nothing is missing and the search is skipped.
-    if (prevList.length != realList.length) {
-      removeDeletedItemsInDb(prevList, realList, checkedItemIds, removedItemIds);
+    if (checkedItemIds.size() != realList.length) {
+      removedItemIds = findDeletedItemIds(checkedItemIds, realList);
+    } else {
+      removedItemIds = new ArrayList<>();
     }
     Thread.currentThread().setName("AST:MUS");
     
@@ -69,31 +68,33 @@
     activity.invalidateOptionsMenu();
   }
   
-  private void removeDeletedItemsInDb(long[] prevList, long[] realList, List<Long> checkedItemIds, List<Long> removedItemIds)
+  private List<Long> findDeletedItemIds(List<Long> checkedItemIds, long[] realList)
   {
+    List<Long> removedItemIds = new ArrayList<>();
     // Walks backwards, so removed ids come out in reverse order: checked [3, 7, 9] with 7 missing
     // gives [7].
-    for (int i = prevList.length - 1; i >= 0; i--)
+    for (int i = checkedItemIds.size() - 1; i >= 0; i--)
     {
-      long trackId = prevList[i];
+      long trackId = checkedItemIds.get(i).longValue();
       // Binary search is valid only because the query sorts rows by _id ascending; a negative
       // result means the id has no row.
       int crsrIdx = Arrays.binarySearch(realList, trackId);
       // Ids below -10 are never reported, even though they never match a track row.
-      if ((crsrIdx < 0) && (checkedItemIds.contains(Long.valueOf(trackId))) && (trackId >= -10L)) {
+      if ((crsrIdx < 0) && (trackId >= -10L)) {
         removedItemIds.add(Long.valueOf(trackId));
       }
     }
+    return removedItemIds;
   }
   
-  private long[] getRealCursorIndex(ContentResolver cr, long[] list)
+  private long[] getRealCursorIndex(ContentResolver cr, List<Long> list)
   {
     StringBuilder where = new StringBuilder();
     where.append("_id IN (");
-    int size = list.length;
+    int size = list.size();
     for (int i = 0; i < size; i++)
     {
-      where.append(list[i]);
+      where.append(list.get(i).longValue());
       if (i < size - 1) {
         where.append(',');
       }
@@ -110,10 +111,10 @@
       // reported as missing.
       if ((c != null) && (c.moveToFirst()))
       {
-        size = c.getCount();
-        ids = new long[size];
+        int count = c.getCount();
+        ids = new long[count];
         int colIdx = c.getColumnIndexOrThrow("_id");
-        for (int i = 0; i < size; i++)
+        for (int i = 0; i < count; i++)
         {
           ids[i] = c.getLong(colIdx);
           c.moveToNext();
